The tab row always divides its width equally between its tabs, so it only suits a few short labels. With many tabs, or with long labels, each one gets a thin slice, the text is cramped, and the selected-tab indicator can end up wider than the tab it marks.

Callers should be able to ask for a row that scrolls sideways, where each tab is as wide as its label needs and has some space around the text. Selection, colours and the indicator should work as they do today, and existing calls must compile and look exactly as before.

TabRow hands everything to PrimaryTabRow, the fixed Material 3 row. That component takes the width it is given and splits it into equal shares, one per tab, without looking at how wide any label is. For three short labels that is what a designer wants. The row has no answer, though, when the list grows or the labels get longer, because the only thing that can give way is the space for each label.

The numbers show it quickly. In a row 360 dp wide, three items get 120 dp each, which is comfortable. Six items get 60 dp each. The comment on the indicator says it stays 73 dp wide whatever the tab width, so in that second case it is 13 dp wider than its tab and spills about 6.5 dp over each side. A label that needs 100 dp on one line cannot have it either, so it probably wraps or gets cut.

Material 3 already has a component for this, PrimaryScrollableTabRow, in the library the file uses. It measures each tab at the width its content asks for, above a minimum, and lets the row scroll horizontally. It also brings the selected tab into view when the selected index changes, which suits a row whose caller owns the selection. Shrinking the font or the indicator would only move the breaking point, and a hand-made scrolling row would mean redoing selection and indicator placement.

The choice should belong to the caller. I could measure the labels and switch to scrolling when they do not fit, but then a screen that shows a fixed row today might start scrolling because of a longer translation or a larger font setting. That alters the look of existing screens without anyone asking. An explicit boolean keeps the decision at the call, where the number and kind of labels are known.

Where that boolean goes needs care. Placed after onTabSelected, it would break any call that passes the callback as a trailing lambda. Placed before it with a default, it would break a call that passes all arguments by position. So I leave the present signature alone and add an overload of TabRow in which scrollable is required. The existing function forwards to it with scrollable = false. Since the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The indicator and the tabs should exist only once, or the two modes will drift apart. Both library rows accept the same kind of indicator lambda, with TabIndicatorScope as receiver, and the same plain composable lambda for the tabs. That lets a small private composable, TabRowContainer, take those lambdas with the colours and pass them to one row or the other. The themed code stays where it is and simply hands its pieces to the container instead of to PrimaryTabRow. The receiver type has to be spelled out in the container's parameter, because tabIndicatorOffset is only available inside that scope.

Two details differ in the scrolling case. The first is edge padding: the scrollable row by default insets its first tab well away from the edge, while the fixed row starts flush. I pass 0.dp so that both modes begin at the same place. If a design later wants an inset, that is one value in one call.

The second is the space around each label. The Text is passed to Tab as free content, and in that form the library adds no horizontal padding of its own. In a fixed row this hardly matters, since the equal share usually leaves room on both sides. In a scrolling row the tab hugs its content, so neighbouring labels would touch. I give the Text 16 dp on each side when scrollable is true and 0 dp otherwise. Zero padding takes no space, so the fixed layout does not move.

Taking the earlier example with scrollable set to true, a label that measures 100 dp gets a tab of 132 dp. Six of those need 792 dp, so in a 360 dp row the user scrolls to reach the later ones, and the 73 dp indicator sits well inside its tab. A very short label falls back on the library's minimum tab width, 90 dp by default, which is still wider than the indicator. With scrollable false, the same six labels get 60 dp each, exactly as now.

A short list in scrolling mode does not fill the row: the tabs keep their own widths and gather at the start. That is the normal look of a scrollable tab row and another reason not to make it the default. Nothing about selection changes in either mode. Tapping the third label still only calls onTabSelected(2), and the index still has to point into items. The documentation on the old signature should now say that its tabs share the width equally and never scroll, so a reader knows when to pick the other overload.

A second themed preview with six tabs makes the scrolling layout visible next to the fixed one. For a test, I would pin down that the old signature still gives three tabs of equal width, and that in scrolling mode six long labels each keep their full width in a narrow row. It should also check that a click on a later tab, once scrolled to, reports the right index, and that passing a late index from outside brings that tab into view.

@@ -6,13 +6,17 @@
 package com.vallelix.composable
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.fsp
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -23,7 +27,8 @@
 /**
  * Each string in items becomes one tab, and selectedTabIndex should point into items. Clicking a
  * tab only reports its index: tapping the third label calls onTabSelected(2), and nothing on
- * screen changes until the caller passes 2 back in.
+ * screen changes until the caller passes 2 back in. The tabs share the row's width equally and the
+ * row never scrolls.
  */
 @Composable
 fun TabRow(
@@ -32,9 +37,32 @@
     items: List<String>,
     onTabSelected: (Int) -> Unit,
 ) {
+    TabRow(
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        items = items,
+        scrollable = false,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Works like the overload above, but lets the caller choose the layout. When scrollable is true,
+ * each tab is as wide as its label needs and the row scrolls sideways, which suits many tabs or
+ * long labels. When it is false, the tabs share the row's width equally.
+ */
+@Composable
+fun TabRow(
+    modifier: Modifier = Modifier,
+    selectedTabIndex: Int,
+    items: List<String>,
+    scrollable: Boolean,
+    onTabSelected: (Int) -> Unit,
+) {
     // tabIndicatorOffset moves the indicator under the selected tab. The indicator stays 73 dp
     // wide whatever the tab width, and only its top corners are rounded.
-    PrimaryTabRow(
+    TabRowContainer(
+        scrollable = scrollable,
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
@@ -77,6 +105,8 @@
                         }
                     Text(
                         text = text,
+                        // A scrolling tab hugs its label, so the label brings its own side space.
+                        modifier = Modifier.padding(horizontal = if (scrollable) 16.dp else 0.dp),
                         color = textColor,
                         style = textStyle,
                     )
@@ -84,6 +114,40 @@
             }
         },
     )
+}
+
+// Passes the same indicator and tabs to either the scrolling or the fixed Material row.
+@Composable
+private fun TabRowContainer(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    indicator: @Composable TabIndicatorScope.() -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        PrimaryScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // Starts the first tab at the row's edge, as the fixed row does.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        PrimaryTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
 }
 
 @ThemePreview
@@ -103,3 +167,16 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun ScrollablePreview() {
+    VallelixPreviewTheme {
+        TabRow(
+            selectedTabIndex = 0,
+            items = List(6) { "Last ${(it + 1) * 30} days" },
+            scrollable = true,
+            onTabSelected = {},
+        )
+    }
+}
